The execute popup on the task list is unreliable. It is anchored on whichever row was bound last, not on the row the user tapped, and that row may already be scrolled away or recycled. Tapping "agree" or "disagree" twice quickly sends the same request twice. A reply can close a popup other than the one that sent the request. Each execute action should stay tied to its own popup: shown over the tapped row, sent once while a reply is pending, and closing only that popup. A retry after a failed request must still work.

Today the adapter keeps a field, mBinding, that fillData overwrites on every bind. The only thing that reads it outside fillData is showPop, which passes mBinding.getRoot() to showAtLocation. So the popup is anchored on the root of the row that was bound most recently, not on the row whose execute button was clicked. In a list that has scrolled, these are routinely different rows.

Take a list that binds rows 0 to 7, after which a small scroll binds row 8. The user then taps execute on row 2. The popup is shown against row 8's root. That mostly works because gravity is CENTER and only the window token matters. But if row 8 has been scrolled off and detached by the time the user taps, the anchor has no window token. Showing a popup against a detached view is exactly the case PopupWindow rejects. The click handler already receives the clicked view as v. That view is attached at the moment of the click, so it is the natural anchor. I will pass it into showPop as a parameter. With that, mBinding has no reason to be a field, so it becomes a local inside fillData, and its field comment goes away with it.

The second weakness is the popup field. showPop assigns a new ExecuteTaskPopWindow to executeTaskPopWindow on every click. The button listener reads that field to get the content. execTask's onSuccess dismisses whatever the field holds when the reply arrives. Those are three different moments. If a second popup has replaced the field before the first request answers, the reply closes the new popup and leaves the one that sent the request on screen. Whether a second popup can be opened while one is showing depends on how ExecuteTaskPopWindow is configured, probably as a non-modal PopupWindow. The code gives no guarantee either way.

The third weakness is duplicate submission. Nothing stops a user from tapping tv_accomplish twice before the first reply comes back. Each tap calls execTask with the same ID, the same content and status "1". That posts two "refrechData" events, calls onFragmentResult twice and shows two toasts. In the worst case the server records the action twice. The same applies to tv_cancel with "-1", or to a mix of the two.

My plan is to make each request carry its own popup. execTask gains a first parameter, the ExecuteTaskPopWindow that issued it, and onSuccess dismisses that one rather than whatever the field holds. The field then means only "the popup currently open". When onSuccess closes the popup that is still in the field, it also sets the field to null so nothing keeps pointing at a dead window. execTask is private, so the signature change touches only this class.

I considered capturing the popup in a local variable and referencing it from its own listener lambda. Java does not allow that, because the variable is not yet definitely assigned inside its own initializer. The alternative is to read the field at tap time and copy it into a local before calling execTask. That is correct only if the tapped popup is always the one in the field. To guarantee it, showPop dismisses any existing popup before creating the new one. At most one popup is then live, and its buttons are the only ones that can be tapped. Calling dismiss on a popup that is already closed is probably harmless, because PopupWindow.dismiss checks whether it is showing. I also avoid any extra state-query method, since dismiss is already used this way here.

For duplicate taps I add a boolean field, executing. execTask sets it just before subscribing, and both onSuccess and onError clear it. The button listener checks it first. While it is true, a tap shows a short toast saying the request is still running and returns without sending anything. I prefer a toast to silently ignoring the tap, because a dead button during a slow request looks broken. One adapter-wide flag is enough because only one popup is live at a time. A per-ID set would add bookkeeping for a case the single-popup rule already excludes.

The second example under the new lines: the user taps tv_accomplish on the popup for ID "42" and, before the reply, taps it again. The first tap sets executing to true and sends execTask("42", content, "1"). The second tap finds executing true, toasts and returns. When the reply arrives with isSuccess true, executing goes back to false. Exactly one "refrechData" event is posted, onFragmentResult runs once, and the popup that sent the request is dismissed. Under the present lines the same two taps produce two requests and two refreshes.

onError keeps its current behaviour of leaving the popup open, so the user can correct the text or simply tap again. It now also clears executing, otherwise the retry would be refused forever. The comment that describes onSuccess's dismiss as not running on error stays true. I reword it to say it closes the originating popup, not necessarily the field's.

There is an edge case where the subscription is disposed by bindToLifecycle before any callback runs. Then executing stays true. That only happens when the fragment is being torn down, and this adapter is built per TaskListFragment with this as the fragment, so it goes away with it. Another case: the user opens a second row's popup while the first request is pending. The first popup is dismissed and the second cannot submit until the first reply clears the flag. When that reply arrives it dismisses the already-closed first popup and leaves the second one and the field alone.

The tvInto branch, the status-to-icon mapping and the end-time visibility logic do not change in behaviour. They only switch from the field to the local binding variable. setModel is still called last. The status check in the tvExecute listener still reads the row's own model at click time, so a task whose status is not 0 still does nothing on click.

A test should pin down four things. A double tap on either popup button produces one call to execTask. A failed request leaves the popup open and allows a second attempt that is actually sent. A successful reply dismisses the popup that sent it even after another popup has taken the field. The popup is shown against the clicked view rather than another row's root.

@@ -35,13 +35,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TaskListAdapter extends BaseAdapter<TaskList> {
+    /**
+     * The execute popup that is currently open, if any; showPop closes it before opening another,
+     * so at most one popup can be tapped at a time.
+     */
     private ExecuteTaskPopWindow executeTaskPopWindow;
     private final Context context;
     /**
-     * Overwritten on every fillData call, so it holds the binding of whichever row was bound last;
-     * showPop anchors the popup on that root.
+     * True from the moment an execTask request is sent until its reply or error arrives; popup
+     * buttons tapped meanwhile send nothing, so one tap cannot turn into two requests.
      */
-    private RvTaskListBinding mBinding;
+    private boolean executing;
     private final BaseFragment baseFragment;
 
     public TaskListAdapter(Context context, BaseFragment fragment) {
@@ -54,16 +58,16 @@
     public void fillData(ViewDataBinding binding, TaskList model, int position) {
         // The same binding object is reused across rows by the RecyclerView, so every listener is
         // set again on each bind to capture this row's model.
-        mBinding = (RvTaskListBinding) binding;
-        mBinding.tvExecute.setOnClickListener(v -> {
+        RvTaskListBinding rowBinding = (RvTaskListBinding) binding;
+        rowBinding.tvExecute.setOnClickListener(v -> {
             // A click on a task whose status is not 0 does nothing; the int ID is passed on as a
-            // string.
+            // string, and the clicked view serves as the popup's anchor.
             if (model.getStatus() == 0) {
                 int ID = model.getID();
-                showPop(String.valueOf(ID));
+                showPop(v, String.valueOf(ID));
             }
         });
-        mBinding.tvInto.setOnClickListener(v -> {
+        rowBinding.tvInto.setOnClickListener(v -> {
             // The detail screen receives the task's source under "Type" and the whole TaskList
             // object, as a Parcelable, under "TASK_LIST".
             Bundle bundle = new Bundle();
@@ -74,20 +78,20 @@
         // Only status 1, 0 and -1 map to icons; any other value leaves the icon the recycled row
         // last showed.
         if (model.getStatus() == 1) {
-            mBinding.ivStatus.setImageResource(R.drawable.icon_ywc);
+            rowBinding.ivStatus.setImageResource(R.drawable.icon_ywc);
         } else if (model.getStatus() == 0) {
-            mBinding.ivStatus.setImageResource(R.drawable.icon_zxz);
+            rowBinding.ivStatus.setImageResource(R.drawable.icon_zxz);
         } else if (model.getStatus() == -1) {
-            mBinding.ivStatus.setImageResource(R.drawable.icon_yqx);
+            rowBinding.ivStatus.setImageResource(R.drawable.icon_yqx);
         }
         // TextUtils.isEmpty treats both null and "" as missing, so the time row is hidden in
         // either case.
         if(TextUtils.isEmpty(model.getEndTime())){
-            mBinding.llFbTime.setVisibility(View.GONE);
+            rowBinding.llFbTime.setVisibility(View.GONE);
         } else {
-            mBinding.llFbTime.setVisibility(View.VISIBLE);
+            rowBinding.llFbTime.setVisibility(View.VISIBLE);
         }
-        mBinding.setModel(model);
+        rowBinding.setModel(model);
     }
 
     @Override
@@ -95,29 +99,43 @@
         return new BaseViewHolder(layoutInflater.inflate(R.layout.rv_task_list, parent, false));
     }
 
-    private void showPop(String ID) {
-        // A new popup is created for each click, and the field is replaced so execTask's callback
-        // dismisses this one. The popup text is read when the button is tapped, not when the popup
-        // opens.
+    private void showPop(View anchor, String ID) {
+        // Only one execute popup is open at a time: a popup left over from an earlier click is
+        // closed before the new one takes the field. The popup text is read when a button is
+        // tapped, not when the popup opens.
+        if (executeTaskPopWindow != null) {
+            executeTaskPopWindow.dismiss();
+        }
         executeTaskPopWindow = new ExecuteTaskPopWindow(context, view -> {
+            // While a request is in flight further taps send nothing. The tapped popup is the one
+            // in the field, since any older popup was closed when this one opened.
+            if (executing) {
+                ToastUtil.INSTANCE.toast("正在执行，请稍候");
+                return;
+            }
+            ExecuteTaskPopWindow popWindow = executeTaskPopWindow;
             int viewId = view.getId();
             //不同意
             if (viewId == R.id.tv_cancel) {
-                execTask(ID, executeTaskPopWindow.getContent(), "-1");
+                execTask(popWindow, ID, popWindow.getContent(), "-1");
             //同意
             } else if (viewId == R.id.tv_accomplish) {
-                execTask(ID, executeTaskPopWindow.getContent(), "1");
+                execTask(popWindow, ID, popWindow.getContent(), "1");
             }
         });
-        executeTaskPopWindow.showAtLocation(mBinding.getRoot(), Gravity.CENTER, 0, 0);
+        // Anchored on the view that was clicked, which is attached to the window at that moment,
+        // rather than on whichever row happened to be bound last.
+        executeTaskPopWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
 
-    private void execTask(String ID, String content, String status) {
+    private void execTask(ExecuteTaskPopWindow popWindow, String ID, String content, String status) {
+        executing = true;
         RemoteDataSource.INSTANCE.execTask(ID, content, status)
                 .compose(baseFragment.bindToLifecycle())
                 .subscribe(new HttpSubscriber<Abs>() {
                     @Override
                     protected void onSuccess(Abs s) {
+                        executing = false;
                         // The flag in the reply decides the outcome: on true, listeners are
                         // refreshed through EventBus and the fragment is notified; on false, the
                         // server message is shown.
@@ -128,13 +146,19 @@
                         } else {
                             ToastUtil.INSTANCE.toast(s.getMessage());
                         }
-                        // Runs for both outcomes of a reply, but not in onError, so the popup
-                        // stays open after a transport failure.
-                        executeTaskPopWindow.dismiss();
+                        // Closes the popup this request came from, which need not be the one in
+                        // the field any more. Runs for both outcomes of a reply, but not in
+                        // onError, so the popup stays open after a transport failure.
+                        popWindow.dismiss();
+                        if (executeTaskPopWindow == popWindow) {
+                            executeTaskPopWindow = null;
+                        }
                     }
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable e) {
+                        // Cleared here too, so the still open popup can send a retry.
+                        executing = false;
                         ToastUtil.INSTANCE.toast(e.getMessage());
                     }
                 });
